calcBitmapToBeRedrawn always requests updates for every queued tile in a single batch, so one call can start a large burst of tile work. Let callers optionally cap how many tiles a call handles. The oldest keys go first, and the remainder stays queued in order for a later call. A cap below one should be rejected. Callers that pass no cap must see no difference.

At present calcBitmapToBeRedrawn copies the whole of redrawBitmapList, loops over that copy, and then calls redrawBitmapList.clear(). The size of the batch passed to updateBlockTileArea is therefore capped only by how many keys have piled up. ComputeGridData queues keys one cell at a time through redrawBitmap with addToRedraw set to true, so a change that touches many cells probably leaves a long queue. A caller that wants to spread this work over several passes has no means of doing so, because a single call takes everything and empties the list.

I will add an optional last parameter, maxTiles, with Int.MAX_VALUE as its default. The copy becomes redrawBitmapList.take(maxTiles), which keeps insertion order, so the keys that have waited longest go first. The loop already runs to redrawBitmapListClone.size, so its bounds need no change. I prefer this to having the caller slice the queue, since the keys and their removal are this class's own business. @JvmOverloads keeps the two-argument form available to any Java code that calls the method.

The cleanup after the loop matters just as much, because an unconditional clear() would silently discard the keys that were held back. If the copy is smaller than maxTiles, the limit was not reached and the list is cleared exactly as it is now, which is always the case with the default. Otherwise only the keys in the copy are removed. I choose removeAll over deleting the first maxTiles positions because it does not depend on indices still being valid after the loop. It compares keys pairwise, but the queue should be short enough for that not to matter.

Take five queued keys. Today one call copies all five and leaves the list empty, and with no limit given that remains so. With maxTiles set to 2, the first call handles keys one and two and leaves three queued, the second handles keys three and four, and the third copies one key, which is below the limit, and clears the list. With four keys and the same limit, the second call copies exactly two, goes through removeAll, and also ends with an empty list. Between passes allowRedraw still reports that something is queued, so a caller can use it to decide whether to call again.

A limit of zero would never make progress, and take throws on a negative number anyway, so require rejects both before anything is touched. The comments that say the list is emptied and every key is requested have to be corrected as well. A test should pin down the two-argument call emptying the queue, the 2, 2, 1 split with its order, the case where the limit equals the number of keys left, and the rejection of zero. Whether the existing caller should pass a limit is a separate decision that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks pane tiles whose cached bitmaps have gone stale and asks a ThreadInitializer to rebuild
  * them. redrawBitmap maps one cell to the tiles it overlaps. It marks each cached tile as lacking
- * data and may queue the tile's key in redrawBitmapList. calcBitmapToBeRedrawn later drains that
- * queue, requests fresh data for every key and hands the collected deferred results on as one
- * batch. allowRedraw reports whether anything is queued.
+ * data and may queue the tile's key in redrawBitmapList. calcBitmapToBeRedrawn later takes keys
+ * from that queue, all of them unless the caller sets a limit, requests fresh data for each and
+ * hands the collected deferred results on as one batch. Keys beyond the limit stay queued.
+ * allowRedraw reports whether anything is queued.
  */
 package com.zoho.grid.android.zgridview.grid.panearea
 
@@ -55,10 +56,17 @@
      *
      * @param threadInitializer to trigger tiles redraw
      * @param mMemoryCache to take the old content before update
+     * @param maxTiles most tiles to handle in this call, oldest first. The remaining tiles stay
+     * queued for a later call. By default every queued tile is handled.
+     *
+     * @throws IllegalArgumentException if maxTiles is less than 1
      */
-    fun calcBitmapToBeRedrawn(threadInitializer: ThreadInitializer, mMemoryCache: BitmapCache) {
-        // The loop runs over a copy, and the original list is cleared once the loop ends.
-        val redrawBitmapListClone = ArrayList(redrawBitmapList)
+    @JvmOverloads
+    fun calcBitmapToBeRedrawn(threadInitializer: ThreadInitializer, mMemoryCache: BitmapCache, maxTiles: Int = Int.MAX_VALUE) {
+        require(maxTiles > 0) { "maxTiles must be at least 1 but was $maxTiles" }
+        // The loop runs over a copy of the oldest keys, at most maxTiles of them. The handled keys
+        // leave the original list once the loop ends.
+        val redrawBitmapListClone = ArrayList(redrawBitmapList.take(maxTiles))
         val pane3DeferredList = mutableListOf<Deferred<Pair<String, TileInfo>?>>()
         for (i in 0 until redrawBitmapListClone.size) {
             // Null or empty keys are skipped, and each remaining key is split back into tile row,
@@ -80,7 +88,13 @@
                 }
             }
         }
-        redrawBitmapList.clear()
+        if (redrawBitmapListClone.size < maxTiles) {
+            // The limit was not reached, so no key was held back.
+            redrawBitmapList.clear()
+        } else {
+            // Keys beyond the limit keep their order and wait for the next call.
+            redrawBitmapList.removeAll(redrawBitmapListClone)
+        }
         if (pane3DeferredList.isNotEmpty()) {
             threadInitializer.updateBlockTileArea(pane3DeferredList)
         }
